A chatroom media download can be reported as finished when the file on disk is not whole. If the server's response ends early, the message is still marked finished and the user gets a broken video or document. Only a body that reaches the expected size should count as finished. A short one should be treated like any other failed attempt, or be shown as paused if the user has paused a file or video message. A saved offset should also count only while the local file still matches the size the server reports; otherwise the download should start from the beginning.

When the read loop ends, the present code sets `uploadstate` to `DownLoadFinshed`, saves the bean, broadcasts it and leaves. Nothing compares `downSize` with `mMessageItem.filesize`, and the comment there says as much. End of stream only means that no more bytes are coming. Some ways of losing a connection surface as an exception, but a response whose length is not enforced can simply end, and that looks the same as success.

The length of the file on disk cannot reveal the damage either. As the class description says, `init` preallocates the file from the content length, so a partial download already has its full size, with an unwritten tail. The count of received bytes is the only evidence, so the check has to sit right after the loop. Take a `filesize` of 2048 and a stream that ends after 1500 bytes. Today listeners get `DownLoadFinshed`, and the last 548 bytes are filler. With the check, 1500 is less than 2048, so the attempt fails and the next one can resume from 1500. With all 2048 bytes received, the condition is false and the finished path runs exactly as before.

For the failure I throw an `IOException` inside the existing `try`. The `catch (Exception e)` below already sets `DownLoadFailure`, saves, notifies and leads to another download, which is what a short body needs. A separate retry branch would duplicate that handling. Listeners may therefore see a failure followed by fresh progress, as they already do after a network error. If every attempt falls short, the message ends as failed, which is a visible change but an honest one.

I compare with less-than and not with inequality. A body longer than the announced length has at least delivered everything expected, and turning that into a failure would be new behaviour nobody asked for. The same comparison leaves a `filesize` of zero alone: no count is below it, so an unknown size still finishes as it does now.

Pausing needs care, because a short end no longer leaves the method by itself. The flag is only read after a chunk has been written, so a pause that arrives just before the stream ends is missed. Today that case is reported as finished. If I only threw, a download the user has just paused would be marked failed and then requested again. So a short end with a pause pending records `downSize`, sets `DownLoadStop` and leaves. The manager sets `isStop` from outside, while only types 10 and 4 honour it, so I move that condition into one small method used in both places. The other types ignore the flag as before.

The second way to a false finish starts in `init`. If the local file has gone, the present code creates an empty one and leaves `uploadsize` alone. With `uploadsize` 1000 and `filesize` 2048, the download resumes at 1000, and the first 1000 bytes are never fetched. The new end check would even pass, because the count starts at 1000. A saved offset equal to the full size is probably accepted without any request at all.

I therefore compare `file.length()` with `downsize` before the file is created, and clear `uploadsize` when they differ. A missing file has length 0 and `downsize` is positive there, so that case needs no separate test. A changed size on the server, say 2048 becoming 3000, also restarts the download. An ordinary partial file was preallocated to 2048, matches, and keeps its offset of 1000. Changed content of identical length still goes unnoticed, and I accept that.

Tests should pin down a body cut at 1500 of 2048 followed by a good resume, a body that is short on every attempt and ends failed, and a pause pending at a short end for type 10 and for a type that ignores it. They should also cover a deleted local file with a saved offset, and an intact partial file that keeps its offset.

@@ -4,8 +4,10 @@
  * listeners. The constructor resolves the base directory. run then waits three seconds and calls
  * init, which picks the local file path, reads the content length and preallocates the file. If
  * init succeeds, download streams the body with up to three attempts, resuming from the saved byte
- * offset through an HTTP Range request. Between chunks it reads the public isStop flag, and
- * notifyshow limits progress broadcasts to one per second.
+ * offset through an HTTP Range request. A body that ends before the expected size counts as a
+ * failed attempt, and the saved offset is dropped when the local file does not have the length
+ * the server reports. Between chunks it reads the public isStop flag, and notifyshow limits
+ * progress broadcasts to one per second.
  */
 package com.solrano.message.lexunframemessageback;
 
@@ -263,7 +265,7 @@
 					// The flag is checked only after a chunk is written, so up to BUFFER_SIZE (50
 					// KB) more can arrive after isStop is set; for other message types the flag is
 					// ignored.
-					if (isStop && (mMessageItem.msgtype == 10 || mMessageItem.msgtype == 4)) {
+					if (isStopRequested()) {
 						//只有文件和视频消息支持暂停
 						mMessageItem.uploadsize = downSize;
 						if (downSize == mMessageItem.filesize) {
@@ -284,14 +286,28 @@
 					updateMessage();
 					notifyshow();
 				}
-				// End of stream counts as finished without comparing downSize to filesize.
+				// The stream can end before the whole body has arrived, e.g. after 1500 of 2048
+				// bytes. The file is preallocated, so only downSize shows that it is incomplete.
+				if (downSize < mMessageItem.filesize) {
+					// A pause that came in after the last chunk is honoured here instead of
+					// starting another attempt.
+					if (isStopRequested()) {
+						mMessageItem.uploadsize = downSize;
+						mMessageItem.uploadstate = DownLoadStop;
+						updateMessage();
+						notifyshow();
+						DownLoadManger.getInstance(mContext).removTask(this);//不管成功还是失败直接移除
+						return;
+					}
+					throw new IOException("incomplete download: " + downSize + " of " + mMessageItem.filesize);
+				}
 				mMessageItem.uploadstate = DownLoadFinshed;
 				updateMessage();
 				notifyshow();
 				DownLoadManger.getInstance(mContext).removTask(this);//不管成功还是失败直接移除
 				return;
 			} catch (Exception e) {
-				// 本次下载失败，标记失败后重新下载
+				// 本次下载失败（包括数据不完整），标记失败后重新下载
 				mMessageItem.uploadstate = DownLoadFailure;
 				updateMessage();
 				notifyshow();
@@ -316,6 +332,13 @@
 		DownLoadManger.getInstance(mContext).removTask(this);//不管成功还是失败直接移除
 	}
 
+
+	/**
+	 * 是否需要暂停，只有文件和视频消息支持暂停
+	 */
+	private boolean isStopRequested() {
+		return isStop && (mMessageItem.msgtype == 10 || mMessageItem.msgtype == 4);
+	}
 
 	/**
 	 * 取得文件的扩展名
@@ -489,6 +512,12 @@
 				mMessageItem.filesize = (int) downsize;
 
 				File file = new File(mMessageItem.localpath);
+				// A partial file was preallocated to the full length, so any other length means it
+				// was deleted (length 0) or the server's file has changed. The saved offset then
+				// describes bytes that are not there, and the download starts from 0.
+				if (file.length() != downsize) {
+					mMessageItem.uploadsize = 0;
+				}
 				if (!file.exists()) {
 					file.createNewFile();
 				}
